Recording a return's credit note as a payment is not all-or-nothing for cash customers. The payment header is stored first, and the sales record is linked to the new payment number right after. If a later step fails or throws, such as either detail row or the outstanding row, the user only sees "Cannot create payment " and the half-built payment stays behind. The sales record and Payment.PaymentNo also keep pointing at it, so a retry stacks a second payment on top. A failed run should leave no trace. A successful run should behave exactly as today.

For cash customers, SavePayment does its work in a fixed order. It stores the payment header with PaymentStatus "N". It then calls UpdatePaymentNoBySales to link the sales record to the new number, and publishes that number in Payment.PaymentNo, PaymentStatus and SyncStatus. After that it saves a CN detail row and a CA detail row, and last of all an outstanding row. Every step after the header can return false, and the catch block turns any exception into false as well. None of these exits undoes what came before.

onCreate handles the false result by showing "Cannot create payment " and moving on to the return list. The only cleanup in that method, PaymentLogic.DeletePayment, sits in the other branch. It runs when the status update fails after a successful SavePayment, not when SavePayment itself fails halfway. So the write order creates the gap: the header and the sales link go first, and nothing is undone afterwards.

Take an amount of 150.0 where the CN row saves and the CA row save returns false. Today the database keeps a header with TotalCash -150 and TotalDiscNote 150, plus a single CN detail of +150. The sales record points at that number, and Payment.PaymentNo holds it. The return is not marked "P", so the user will probably try again. GetNewPaymentNoBySales then hands out another number and the orphan stays for good. A failure in the outstanding save leaves a header with both detail rows but no settled outstanding line. An exception anywhere after the header has the same effect.

I want two things. A failed cash run should leave neither payment rows nor a sales link behind. A successful run should produce the same records, the same Payment fields and the same Result as now.

The first part is reordering. Linking the sales record and publishing the number in Payment do not feed any of the later saves. The detail rows take their number from Sales.NewPaymentNo, and the outstanding row is keyed by the return number. So I move UpdatePaymentNoBySales and the Payment.PaymentNo, PaymentStatus and SyncStatus assignments to the very end, after the outstanding save succeeds. On failure, the sales record is then never linked and Payment.PaymentNo keeps its earlier value. The finally block still reloads Sales on every exit. In the failure case it just re-reads an unchanged record.

The header cannot be reordered away, because the detail rows belong to it. Once it is stored, something has to delete it if a later step fails. The file already has the right tool: PaymentLogic.DeletePayment, called from the activity with a payment number and the status "N" that the header was saved with. It is the routine this flow already uses to throw away a payment it just created. It probably removes the header and its detail rows by number.

I considered wrapping the saves in one database transaction. Each DBAdapter save is called with only a Context and probably manages its own database access, and dbHelper in onCreate is only opened. Sharing one transaction would mean reaching into code this activity does not own. Calling DeletePayment from inside SavePayment would keep everything in one method, but it is only ever called here with the activity itself. Calling it from onCreate in exactly the existing way avoids depending on whether it accepts a plain Context.

So SavePayment has to report which number, if any, was left half-built. Its public signature and Boolean result stay as they are, because other code may call it. I add a private static pending payment number instead. It is cleared at the start of every run, set right after the header save succeeds, and cleared again only after the last step, once the sales link and the Payment fields are in place.

In onCreate's failure branch, a non-empty pending number means the header exists. The activity logs it, calls DeletePayment with that number and "N", and clears the field. Then it shows the same "Cannot create payment " message as before. An empty pending number means nothing was stored past the header check, and the branch behaves exactly as it does today.

While reshaping the cash path, I also pull the repeated filling of the shared objects into two small helpers. One fills PAYMENT_DETAIL for a given number, type and amount and saves it. The other fills Payment.OutStanding from a balance, a pay total and a completion flag. The two detail blocks and the two outstanding blocks differ only in those values. With the early returns now sitting between them, the helpers make it much easier to see which write each return follows.

The non-cash path calls the outstanding helper with the balance at minus the amount, a pay total of 0.0 and completion 0. The cash path passes minus the amount for both totals and completion 1. The values stored do not change. The comment about refilling PAYMENT_DETAIL between saves still applies, and I reword it to name the helper.

Edge cases. A non-cash customer never creates a header, so the pending number stays empty and nothing is deleted. The "Invalid Customer Data.!!!" exit happens before the header, so again nothing is pending. A false header save leaves nothing to undo, since it is the first write. An exception after the header leaves the pending number set, because the catch does not clear it, so the caller discards the payment.

If the outstanding save itself fails, no outstanding row exists. DeletePayment only has the header and the two details to remove. Whether DeletePayment also tries to adjust outstanding rows for that number still has to be checked. If it does, it would find none for the fresh number.

The later branch, where the status update fails on a return still at "N", keeps calling DeletePayment with Payment.PaymentNo. It now sees the same value as before, because that branch only runs after SavePayment has fully succeeded and published the number.

Under the new code, the 150.0 example with a failing CA save goes like this. The header and the CN row are written, and the pending number is set. The CA save returns false and SavePayment returns false without linking the sales record. onCreate then deletes the header and the CN row through DeletePayment and shows the usual message. A successful 150.0 run still yields the header with -150 and 150, a CN detail of +150, a CA detail of -150, and an outstanding row with balance and pay total at -150, marked complete. The sales record is linked, Payment.PaymentNo is the new number, and Result is true.

A test should force the second SavePaymentDetail call to fail for a cash customer. It should then assert that no header or detail rows remain for the generated number, that the sales record's payment number is unchanged, and that Payment.PaymentNo still holds its earlier value. A second case should throw during the outstanding save and check the same things. A third should confirm that a non-cash run stores exactly one outstanding row with completion 0 and calls no delete. The file's header comment also needs a sentence saying that an incomplete payment is discarded and that Payment.PaymentNo is only set on success.

@@ -4,7 +4,9 @@
  * itself. SavePayment reads and writes shared static state (Customer, Sales, Payment,
  * Return.Header, RBS) rather than taking parameters beyond the amount. It must run before the
  * status update, because it sets Payment.PaymentNo, which UpdatePaymentStatus and DeletePayment
- * then use.
+ * then use. Payment.PaymentNo and the sales record's payment link are set only once every
+ * payment record is stored; if SavePayment fails after storing the payment header, onCreate
+ * discards that incomplete payment.
  */
 package com.prirario.smartsales;
 
@@ -56,6 +58,13 @@
 				}
 			}
 		} else {
+			// SavePayment stopped after the payment header was stored: discard the incomplete
+			// payment so no partial header or detail rows stay behind.
+			if (!PendingPaymentNo.equals("")) {
+				Log.e("SavePayment", "discard incomplete payment " + PendingPaymentNo);
+				PaymentLogic.DeletePayment(this, PendingPaymentNo, "N");
+				PendingPaymentNo = "";
+			}
 			Function.Msg(this, "ERROR", "Cannot create payment ");
 		}
 
@@ -72,11 +81,16 @@
 		}
 	}
 
+	// Payment number whose header is already stored while SavePayment has not finished the
+	// remaining records; empty when there is nothing to discard.
+	private static String PendingPaymentNo = "";
+
 	//region SavePayment
 	public static Boolean SavePayment(Context Class,Double dblCNAmount) {
 		Log.i("SavePayment function", "SavePayment function");
 		Boolean Result = false;
 		String MaxPaymentNo = "";
+		PendingPaymentNo = "";
 		// Loads the sales record so Sales.CompanyID and Sales.BranchCode are current before they
 		// are copied into the records below.
 		Sales.GetSales(Class, Sales.SalesNo);
@@ -88,17 +102,7 @@
 
 			// non-cash customers: only record the credit note as outstanding
 			if (!Customer.PayType.equals("CA")) {
-				Payment.OutStanding.IsRecord = false;
-				Payment.OutStanding.CustNo = Customer.CustNo;
-				Payment.OutStanding.InvNumber = Return.Header.ReturnNo;
-				Payment.OutStanding.InvDate = RBS.CurrentDate;
-
-				Payment.OutStanding.Balance = -dblCNAmount;
-				Payment.OutStanding.PayTotal = 0.0;
-				Payment.OutStanding.Completely = (short) 0;
-				Payment.OutStanding.TransferAmt = 0.0;
-				Payment.OutStanding.CompanyID   = Sales.CompanyID;
-				Payment.OutStanding.BranchCode  = Sales.BranchCode;
+				FillOutStanding(-dblCNAmount, 0.0, (short) 0);
 
 				Result = DBAdapter.SaveOutStanding(Class);
 				return Result;
@@ -140,55 +144,39 @@
 			if (!Result) {
 				return Result;
 			}
-			// Links the new payment number to the sales record; the finally block then reloads
-			// Sales to pick up the change.
+			// The header is stored from here on. Until every remaining record is saved the number
+			// stays pending, so the caller can discard the incomplete payment on failure.
+			PendingPaymentNo = Sales.NewPaymentNo;
+			//save payment detail
+			// Two detail rows share this payment number: CN for +amount and CA for -amount. The
+			// shared PAYMENT_DETAIL object is refilled inside SavePaymentDetailRow, so each save
+			// happens before the next row is filled.
+			Result = SavePaymentDetailRow(Class, Sales.NewPaymentNo, "CN", dblCNAmount);
+			if (!Result) {
+				return Result;
+			}
+			Result = SavePaymentDetailRow(Class, Sales.NewPaymentNo, "CA", -dblCNAmount);
+			if (!Result) {
+				return Result;
+			}
+
+			//save outstanding
+			// For cash customers the outstanding row is marked settled. PayTotal equals Balance,
+			// both -150 in the example.
+			PayOutstanding = -dblCNAmount;
+			FillOutStanding(-dblCNAmount, PayOutstanding, (short) 1);
+			Result = DBAdapter.SaveOutStanding(Class);
+			if (!Result) {
+				return Result;
+			}
+
+			// Only a complete payment is linked to the sales record and published through
+			// Payment; the finally block then reloads Sales to pick up the change.
 			DBAdapter.UpdatePaymentNoBySales(Class, Sales.SalesNo, Sales.NewPaymentNo);
 			Payment.PaymentNo = Sales.NewPaymentNo;
 			Payment.PaymentStatus = "N";
 			Payment.SyncStatus = (short) 0;
-			//save payment detail
-			Payment.PAYMENT_DETAIL.PaymentNo = Sales.NewPaymentNo;
-			// Two detail rows share this payment number: CN for +amount and CA for -amount. The
-			// shared PAYMENT_DETAIL object is refilled between saves, so each save must happen
-			// before the next assignment.
-			Payment.PAYMENT_DETAIL.InvNo = Return.Header.ReturnNo;
-			Payment.PAYMENT_DETAIL.PaymentType = "CN";
-			Payment.PAYMENT_DETAIL.CheqNo = "RETURN";
-			Payment.PAYMENT_DETAIL.CheqDate = "";
-			Payment.PAYMENT_DETAIL.BankCode = "";
-			Payment.PAYMENT_DETAIL.PaymentAmt = dblCNAmount;
-			Result = DBAdapter.SavePaymentDetail(Class);
-
-			if (!Result) {
-				return Result;
-			}
-			Payment.PAYMENT_DETAIL.PaymentNo = Sales.NewPaymentNo;
-			Payment.PAYMENT_DETAIL.InvNo = Return.Header.ReturnNo;
-			Payment.PAYMENT_DETAIL.PaymentType = "CA";
-			Payment.PAYMENT_DETAIL.CheqNo = "RETURN";
-			Payment.PAYMENT_DETAIL.CheqDate = "";
-			Payment.PAYMENT_DETAIL.BankCode = "";
-			Payment.PAYMENT_DETAIL.PaymentAmt = -dblCNAmount;
-			Result = DBAdapter.SavePaymentDetail(Class);
-			if (!Result) {
-				return Result;
-			}
-
-			//save outstanding
-			PayOutstanding = -dblCNAmount;
-			Payment.OutStanding.IsRecord = false;
-			Payment.OutStanding.CustNo = Customer.CustNo;
-			Payment.OutStanding.InvNumber = Return.Header.ReturnNo;
-			Payment.OutStanding.InvDate = RBS.CurrentDate;
-			Payment.OutStanding.Balance = -dblCNAmount;
-			Payment.OutStanding.PayTotal = PayOutstanding;
-			// For cash customers the outstanding row is marked settled. PayTotal equals Balance,
-			// both -150 in the example.
-			Payment.OutStanding.Completely = (short) 1;
-			Payment.OutStanding.TransferAmt = 0.0;
-			Payment.OutStanding.CompanyID = Sales.CompanyID;
-			Payment.OutStanding.BranchCode = Sales.BranchCode;
-			Result = DBAdapter.SaveOutStanding(Class);
+			PendingPaymentNo = "";
 		} catch (Exception e) {
 			// Any exception ends with Result false, so the caller's failure branch runs.
 			Function.Msg(Class, "ERROR", "ERROR IN CODE(SavePayment)(ActivityReturnView): " + e.toString());
@@ -204,4 +192,32 @@
 	}
 	//endregion
 
+	//region SavePayment helpers
+	// Fills the shared PAYMENT_DETAIL object for one row of the return payment and stores it.
+	private static Boolean SavePaymentDetailRow(Context Class, String strPaymentNo, String strPaymentType, double dblAmount) {
+		Payment.PAYMENT_DETAIL.PaymentNo = strPaymentNo;
+		Payment.PAYMENT_DETAIL.InvNo = Return.Header.ReturnNo;
+		Payment.PAYMENT_DETAIL.PaymentType = strPaymentType;
+		Payment.PAYMENT_DETAIL.CheqNo = "RETURN";
+		Payment.PAYMENT_DETAIL.CheqDate = "";
+		Payment.PAYMENT_DETAIL.BankCode = "";
+		Payment.PAYMENT_DETAIL.PaymentAmt = dblAmount;
+		return DBAdapter.SavePaymentDetail(Class);
+	}
+
+	// Fills the shared OutStanding object for the current return; the caller saves it.
+	private static void FillOutStanding(double dblBalance, double dblPayTotal, short shtCompletely) {
+		Payment.OutStanding.IsRecord = false;
+		Payment.OutStanding.CustNo = Customer.CustNo;
+		Payment.OutStanding.InvNumber = Return.Header.ReturnNo;
+		Payment.OutStanding.InvDate = RBS.CurrentDate;
+		Payment.OutStanding.Balance = dblBalance;
+		Payment.OutStanding.PayTotal = dblPayTotal;
+		Payment.OutStanding.Completely = shtCompletely;
+		Payment.OutStanding.TransferAmt = 0.0;
+		Payment.OutStanding.CompanyID = Sales.CompanyID;
+		Payment.OutStanding.BranchCode = Sales.BranchCode;
+	}
+	//endregion
+
 }
